GeButton has no way to show that the action it started is still running. A caller can only disable it, which swaps its colours for the disabled ones, or change the label, which changes its width. Callers should be able to mark a button as busy. A busy button ignores clicks and shows a progress spinner, suited to its scale, in place of icon and label. It keeps its exact size, and its own colours unless it is also disabled. Callers can supply a text that accessibility services announce meanwhile. Buttons not marked busy must look and behave as they do today.

GeButton knows two conditions today, enabled and disabled, and passes `enabled` straight to the Material `Button`. Nothing expresses a third one: the button was pressed, the work is under way, and pressing again makes no sense. Forms and payment-like flows need exactly that, so each screen with a slow action has to improvise it from the parameters that exist.

The improvised versions are poor. With `enabled = false` the button turns to `Color.disabledBackground()` and `Color.disabledContent()`, which tells the user the action is unavailable, not that it is running. Swapping the label for another text changes the measured content, and since most scales take their width from content and padding, the button jumps. A spinner placed beside the button by the caller would not know the scale or the resolved content colour. The button is the only place that holds all of these values, so the busy state belongs here.

I add two parameters at the end of the list, `loading` with a default of false and `loadingDescription` with a default of null. Putting them after `borderColor` keeps positional calls valid, and the defaults mean a call that mentions neither keeps its appearance and click behaviour. A separate loading button composable would have to repeat the hierarchy and scale handling, so I prefer extending the one that exists.

For clicks there are two candidates. I could leave the Material button enabled and wrap `onClick` so that it does nothing while loading, but then it would still show press feedback and present itself to accessibility services as something to activate. Passing `enabled && !loading` to `Button` is more honest, because the component really is inert at that moment. The price is that Material then picks the disabled colour pair, so I have to control what that pair is.

That is simple to do. Two values, `inactiveContainerColor` and `inactiveContentColor`, feed the disabled slots of `buttonColors`. They are the resolved container and content colours when the caller's `enabled` is true, and the theme's disabled colours when it is false. If the caller's `enabled` is true, the Material button can only be inactive because of loading, so it keeps its own look. If the caller's `enabled` is false, the disabled colours apply exactly as now, whether it is loading or not. The `border` value is handed over as before.

Take a primary button on the MEDIUM scale with a label that happens to measure 60dp. With 24dp of padding on either side it is 108dp wide and 48dp tall. Under the present lines the caller's best signal is `enabled = false`: the size holds, but the container takes the disabled background and the label the disabled content colour, with no hint of progress. Under the new lines, `enabled = true` with `loading = true` gives the same 108dp by 48dp, the same container colour, and a 20dp spinner with a 2dp stroke in the button's content colour. A tap does nothing.

Now take the same call with `enabled = false` and `loading = true`. The Material button receives false, the container is `Color.disabledBackground()`, and the spinner is drawn in `Color.disabledContent()`. I think this is the right reading of the combination: the work is in progress, and the button would be unavailable anyway. With `enabled = false` and `loading = false` the colours handed to Material are the same two disabled colours it gets today.

Keeping the size needs the icon and label to stay in the layout. If the spinner replaced them in composition, the content width would collapse to the spinner's diameter. So the icon and label move into a `Row` inside a `Box`, and the `Row` skips its drawing while loading. The `Row` centres its children vertically, because the icon and label no longer sit directly in the button's own content area.

Setting the alpha of that `Row` to zero would look the same, but a fully transparent element may be treated as invisible by accessibility services, and the label is what names the button. Using `drawWithContent` and not calling `drawContent()` only suppresses the pixels. The text stays measured and stays in the semantics tree, so the button is still called by its label while the spinner turns.

The spinner must not influence the measurement either. A one-character label can be narrower than the spinner, and an ordinary child of the `Box` would then widen the button when loading starts. `matchParentSize()` takes the spinner out of the sizing of the `Box`, and `requiredSize(spinnerSize)` gives it its full diameter and centres it, even if the label area is smaller. It may then reach slightly into the padding, which is harmless next to a button that changes width.

The diameter and stroke belong in the scale block, next to height and text style, because that is where everything size-dependent is decided. I settle on 16dp for SMALL_1X and SMALL, 20dp for MEDIUM, 24dp for LARGE and 28dp for FLUID, with a 2dp stroke that grows to 3dp on the last two. Material's default indicator would be too large for the 32dp button. One fixed size would look either heavy on the smallest scale or lost in the 68dp one. As the variables are assigned in every branch, a future scale that forgets them does not compile.

On accessibility, the spinner gets the same `invisibleToUser()` treatment as the icon, so it does not become a separate stop inside the button. The spoken state comes from `loadingDescription`, set as `stateDescription` on the button's modifier only while loading. I do not hard-code an English word, since this component receives all its texts from callers. With null, an accessibility service learns only that the button is disabled, and the documentation comment says so.

One limit is worth knowing: clicks stop once the button recomposes with `loading = true`. Two taps that both arrive before that could in theory reach `onClick` twice, as they can with `enabled` today. An action that must run only once still needs its own protection. I also leave the icon tint alone: it uses `contentColorValue` even on a disabled button, which is a separate question from the busy state.

A Compose UI test should pin down a few things. A loading button does not call `onClick`, and calls it again once `loading` returns to false. Its width and height are equal before and during loading, for a normal label, a one-character label and one with an icon. The node is still found by its label while loading, and carries the state description only then and only if one is given. The colour pairing for `enabled` true and false while loading is best covered by a screenshot check, if the project has such tests.

@@ -3,7 +3,8 @@
  * container, content and border colours and the corner radius; any non-null colour argument
  * replaces its default. The scale then sets height, side padding and text style, and FLUID also
  * squares the corners and stretches the button to full width. Both results feed one Material
- * Button, whose content is an optional tinted icon followed by the label.
+ * Button, whose content is an optional tinted icon followed by the label. While the button is
+ * loading, a spinner sized by the scale is drawn in place of that content and clicks are ignored.
  */
 package com.selvoro.globoui.components.atoms.buttons
 
@@ -14,22 +15,29 @@
 import ui.theme.FontFamilies.getPrimaryFontFamily
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -37,7 +45,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The opt-in covers the experimental invisibleToUser semantics used on the icon.
+ * Shows [text] as a button styled by [hierarchy] and [scale].
+ *
+ * While [loading] is true the button ignores clicks and shows a spinner in place of its icon and
+ * label. It keeps its size and, as long as [enabled] is true, its normal colours.
+ * [loadingDescription] is the state that accessibility services read out during that time, such
+ * as a translated "Loading". When it is null, they only learn that the button is disabled.
+ *
+ * The opt-in covers the experimental invisibleToUser semantics used on the icon and the spinner.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -52,7 +67,9 @@
     drawable: Int? = null,
     backgroundColor: Color? = null,
     contentColor: Color? = null,
-    borderColor: Color? = null
+    borderColor: Color? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     val containerColor: Color
     val contentColorValue: Color
@@ -106,11 +123,17 @@
     val fontSize: TextUnit
     val fontWeight: FontWeight
     val lineHeight: TextUnit
+    // Diameter and line width of the spinner that a loading button shows
+    val spinnerSize: Dp
+    val spinnerStroke: Dp
     // For example, MEDIUM gives a 48dp-tall button with 24dp side padding and 16sp SemiBold text
-    // on a 24sp line height. LARGE and FLUID switch to Bold.
+    // on a 24sp line height, and a 20dp spinner while loading. LARGE and FLUID switch to Bold and
+    // to a thicker spinner.
     when (scale) {
         ButtonScale.SMALL_1X -> {
             height = 32.dp
+            spinnerSize = 16.dp
+            spinnerStroke = 2.dp
             horizontalPadding = 16.dp
             fontSize = 14.sp
             fontWeight = FontWeight.SemiBold
@@ -118,6 +141,8 @@
         }
         ButtonScale.SMALL -> {
             height = 40.dp
+            spinnerSize = 16.dp
+            spinnerStroke = 2.dp
             horizontalPadding = 20.dp
             fontSize = 14.sp
             fontWeight = FontWeight.SemiBold
@@ -125,6 +150,8 @@
         }
         ButtonScale.MEDIUM -> {
             height = 48.dp
+            spinnerSize = 20.dp
+            spinnerStroke = 2.dp
             horizontalPadding = 24.dp
             fontSize = 16.sp
             fontWeight = FontWeight.SemiBold
@@ -132,6 +159,8 @@
         }
         ButtonScale.LARGE -> {
             height = 64.dp
+            spinnerSize = 24.dp
+            spinnerStroke = 3.dp
             horizontalPadding = 40.dp
             fontSize = 20.sp
             fontWeight = FontWeight.Bold
@@ -139,6 +168,8 @@
         }
         ButtonScale.FLUID -> {
             height = 68.dp
+            spinnerSize = 28.dp
+            spinnerStroke = 3.dp
             horizontalPadding = 40.dp
             fontSize = 24.sp
             fontWeight = FontWeight.Bold
@@ -153,43 +184,76 @@
     val composeModifier = modifier
         .height(height)
         .then(if (scale == ButtonScale.FLUID) Modifier.fillMaxWidth() else Modifier)
+        .semantics {
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
+
+    // Loading also disables the Material button, which then picks its disabled colours. Those are
+    // the normal ones if the caller left the button enabled, so that a loading button does not
+    // look unavailable.
+    val inactiveContainerColor = if (enabled) containerColor else Color.disabledBackground()
+    val inactiveContentColor = if (enabled) contentColorValue else Color.disabledContent()
 
     Button(
         onClick = onClick,
         modifier = composeModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         shape = RoundedCornerShape(cornerRadius),
         border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColorValue,
-            disabledBackgroundColor = Color.disabledBackground(),
-            disabledContentColor = Color.disabledContent()
+            disabledBackgroundColor = inactiveContainerColor,
+            disabledContentColor = inactiveContentColor
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding)
     ) {
-        // The icon appears only when hasIcon is true and drawable is non-null. If hasIcon is true
-        // but drawable is null, only the text shows. The icon is tinted with the resolved content
-        // colour and hidden from accessibility, since the text already labels the button.
-        if (hasIcon && drawable != null) {
-            Image(
-                painter = painterResource(id = drawable),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp).semantics { invisibleToUser() },
-                colorFilter = ColorFilter.tint(contentColorValue)
-            )
-        }
-        // The text gets no explicit colour, so it takes the content colour that Button provides.
-        // That colour is the disabled one when the button is disabled. Letter spacing stays at
-        // -0.5sp for every scale.
-        Text(
-            text = text,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = getPrimaryFontFamily(),
-            letterSpacing = (-0.5).sp,
-            lineHeight = lineHeight
-        )
+        Box {
+            // While loading, the icon and label are not drawn but stay in the layout. The button
+            // keeps its size that way, and the text still labels it for accessibility.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon appears only when hasIcon is true and drawable is non-null. If hasIcon
+                // is true but drawable is null, only the text shows. The icon is tinted with the
+                // resolved content colour and hidden from accessibility, since the text already
+                // labels the button.
+                if (hasIcon && drawable != null) {
+                    Image(
+                        painter = painterResource(id = drawable),
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp).semantics { invisibleToUser() },
+                        colorFilter = ColorFilter.tint(contentColorValue)
+                    )
+                }
+                // The text gets no explicit colour, so it takes the content colour that Button
+                // provides. That colour is the disabled one when enabled is false. Letter spacing
+                // stays at -0.5sp for every scale.
+                Text(
+                    text = text,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    fontFamily = getPrimaryFontFamily(),
+                    letterSpacing = (-0.5).sp,
+                    lineHeight = lineHeight
+                )
+            }
+            // matchParentSize keeps the spinner from widening the button when the label is very
+            // short. requiredSize then gives it its full diameter, centred on the label.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(spinnerSize)
+                        .semantics { invisibleToUser() },
+                    color = inactiveContentColor,
+                    strokeWidth = spinnerStroke
+                )
+            }
+        }
     }
 }
